When a walk is cancelled after it has already taken the creature over, nothing is put back. The creature stays in the walk animation, possibly at the faster drag tempo, and the script it was running before stays paused and displaced. A cancelled walk should hand the creature back as a finished one does: previous animation, loop, playing flag, time scale and script. If another script has already taken over by then, leave its animation and script alone and only undo a leftover drag tempo. A walk that never got started must still change nothing, and regular finishes must behave as today.

The cause is the first statement of doFinish, which returns whenever isCancelled is true. The comment above it justifies this with one case: a run cancelled in doStart, which never recorded the state that the rest of the method restores. But isCancelled says only that the walk was cancelled, not when. A walk that started properly and is cancelled later takes the same early return, although by then there is a full set of values to restore.

What such a walk leaves behind follows from doStart and the drag code. doStart pauses the previous script through isPlay, stores the walk in creature.script, and then selects and starts the "walk" animation. Dragging sets the armature's timeScale to 2.0f. Only the part of doFinish below the early return undoes any of this, so after a late cancel the old script is neither in its slot nor given back, and the body keeps walking.

Take a creature that plays a looped "idle" track at timeScale 1.0, is lifted by the pointer, and then has its walk cancelled. Under the present lines, doFinish returns at once: timeScale stays at 2.0, "walk" stays selected, and creature.script still refers to the cancelled walk. What I want is timeScale 1.0, playLooped("idle"), the playing flag as doStart found it, and the displaced script back in creature.script.

So the question doFinish has to ask is whether there is anything to restore, and isCancelled cannot answer it. The saved values currently live in five separate fields whose defaults look like real data: false, null and 1.0f do not reveal whether doStart ever filled them. I group them into one private holder, SavedState, kept in a nullable savedState field. A null then means that the takeover never happened, and a non-null value carries everything needed to undo it.

An extra Boolean such as "started" next to the five fields would also work. It would be one more thing to keep in step with the others, though, while the nullable holder cannot be half filled. It also lets doFinish clear the state as soon as it reads it, so a second pass through doFinish would find null and leave the creature alone.

The delicate part is who owns the creature at the moment of the cancel. If creature.script is still this walk, nobody else has claimed the creature, and the full restore is right. If another script is already in the slot, it has probably selected its own animation, and replaying "idle" or writing the displaced script back would break what the new script has just set up. A cancelled walk therefore compares creature.script with itself by identity before it touches the animation or the slot.

In the replaced case I still do not want to leave the drag tempo behind, because the new script has no reason to know about it. I undo it only if dragLocked is set, which an upward drag does, and only if timeScale still equals the value the drag wrote. For example, suppose the walk began at 1.0 and was lifted to 2.0. A replacement that leaves the scale alone gets 1.0 back, while one that has already chosen 0.5 keeps 0.5. A replacement that deliberately picks exactly 2.0 after a drag cannot be told apart from the leftover and would be reset; I accept that narrow ambiguity.

That comparison needs the written value and the compared value to be the same, so the literal 2.0f becomes a named constant, DRAG_TIME_SCALE, used in both places. The tempo itself does not change, and I do not make it relative to the saved scale, since that would alter how every drag looks.

A regular finish must not gain the ownership check. Today it writes the previous script back unconditionally, and the condition I add starts with isCancelled, so a finish that was not cancelled always goes on to restoreBody and the slot assignment. Within that path the order also stays: the playing flag first, then the time scale, then playLooped or play, and the script last.

The armature needs some care. The present code wraps it in checkNotNull, which is reasonable for a regular finish. Cancels used to return before reaching that check, and one may well arrive while the creature is being taken apart. If the cancel path inherited the check, a cancel that is silent today could start throwing. So a cancelled walk with no armature skips the animation part and still returns the script, while a regular finish keeps failing as it does now.

In doStart I keep the order of reads. The previous script is paused and the walk placed in creature.script before the playing flag is read, and pausing a script may itself change that flag. Moving the capture earlier could look tidier, but it might record a different value for wasPlaying and so change regular finishes. The previous script therefore becomes a local value, and the holder is built where the fields are filled today, just before "walk" is selected.

I considered putting the creature back at its old height as well, since a cancel can catch it in the air. I leave the position alone. The walk restores animation and script state, and moving the creature in a single step would be a visible jump that whoever cancels may not want. The regular finish does not assign a position in doFinish either.

One thing outside this class still has to be checked: how assigning creature.script treats the script it replaces. If it stores the new script before cancelling the old one, the walk sees a foreign script and steps aside. If it cancels first, the walk still finds itself in the slot and puts the displaced script back, and the setter then overwrites it. The new script should win in both orders, but it is worth confirming that the displaced script does not keep running after that brief return.

Tests should pin down four outcomes. A walk cancelled after an upward drag restores track name, loop, playing flag, timeScale and script. A walk cancelled after another script took the slot leaves that script and its animation in place and resets only a timeScale of 2.0. A walk on a disabled creature, cancelled in doStart, changes neither the body nor the script. Finally, a regular finish gives the same results as before, including the failure when the armature is missing. A cancel with a missing armature deserves its own small case, because it must not throw and must still return the script.

@@ -4,7 +4,9 @@
  * pointer, and doFinish restores what was saved. An upward vertical drag locks the gesture and
  * moves the creature in world coordinates, while a horizontal drag before that ends the behavior.
  * Releasing above the ground hands over to a PendulumBehavior sub-script, and the walk finishes
- * only when that swing completes without being cancelled.
+ * only when that swing completes without being cancelled. A walk cancelled after it has started
+ * restores the saved state too, unless another script has taken the creature over by then; in
+ * that case only the time scale of the drag is undone.
  */
 package app.creature
 
@@ -13,11 +15,27 @@
 import v6.SkeletonScript
 
 class WalkController(creature: CreatureActor) : CreatureBehavior(creature) {
-    private var animationName: String? = null
-    private var wasPlaying = false
-    private var loop = false
-
-    private var previousScript: SkeletonScript? = null
+    private companion object {
+        /** Time scale of the walk animation while the creature is being dragged. */
+        const val DRAG_TIME_SCALE = 2.0f
+    }
+
+    /**
+     * What doStart found on the creature before the walk took it over.
+     */
+    private class SavedState(
+        val script: SkeletonScript?,
+        val timeScale: Float,
+        val animationName: String?,
+        val wasPlaying: Boolean,
+        val isLooped: Boolean
+    )
+
+    /**
+     * Set once doStart has taken the creature over, cleared by doFinish. While it is null there
+     * is nothing to put back.
+     */
+    private var savedState: SavedState? = null
 
     /**
      * Once an upward drag sets this, it stays true for the rest of this behavior.
@@ -26,27 +44,53 @@
     private lateinit var dragScreenPoint: Point2
     private lateinit var initialScreenPoint: Point2
     private lateinit var oldWorldPoint: Point2
-    private var initialScale = 1.0f
 
     private val dragStart = Point2()
     private val dragEnd = Point2()
 
     override fun doFinish() {
-        // A run cancelled in doStart never recorded the state restored below, so it returns
-        // without touching the body.
-        if (isCancelled) return
-
-        creature.getBody().isPlaying = wasPlaying
-        val armature = checkNotNull(creature.getBody().armature)
+        // A run cancelled in doStart never recorded any state, so it returns without touching
+        // the body.
+        val state = savedState ?: return
+        savedState = null
+
+        if (isCancelled && creature.script !== this) {
+            // Another script already drives the creature, so its animation and slot stay as is.
+            undoDragTimeScale(state)
+            return
+        }
+
+        restoreBody(state)
+        // Puts back the script that doStart displaced.
+        creature.script = state.script
+    }
+
+    private fun restoreBody(state: SavedState) {
+        val body = creature.getBody()
+        body.isPlaying = state.wasPlaying
+        val armature = body.armature
+        // A cancel may come when the armature is already gone; only a regular finish insists on it.
+        if (armature == null && isCancelled) return
+        checkNotNull(armature)
         // Undoes the doubled time scale set while dragging.
-        armature.animation.timeScale = initialScale
-        if (loop) {
-            armature.animation.playLooped(animationName)
+        armature.animation.timeScale = state.timeScale
+        if (state.isLooped) {
+            armature.animation.playLooped(state.animationName)
         } else {
-            armature.animation.play(animationName)
-        }
-        // Puts back the script that doStart displaced.
-        creature.script = previousScript
+            armature.animation.play(state.animationName)
+        }
+    }
+
+    /**
+     * Takes back the time scale of the drag, unless the script that replaced the walk has
+     * already chosen its own.
+     */
+    private fun undoDragTimeScale(state: SavedState) {
+        if (!dragLocked) return
+        val armature = creature.getBody().armature ?: return
+        if (armature.animation.timeScale == DRAG_TIME_SCALE) {
+            armature.animation.timeScale = state.timeScale
+        }
     }
 
     override fun doPlay(playing: Boolean) {
@@ -65,7 +109,7 @@
         }
 
         // Preserve the previous script so the walk behavior can restore it on exit.
-        previousScript = creature.script
+        val previousScript = creature.script
         previousScript?.isPlay = false
         creature.script = this
 
@@ -76,11 +120,13 @@
         val armature = checkNotNull(creature.getBody().armature)
         // Time scale, track name, playing flag and loop are captured before the walk animation
         // replaces them, so doFinish can restore them.
-        initialScale = armature.animation.timeScale
-
-        animationName = armature.animation.track?.name
-        wasPlaying = creature.getBody().isPlaying
-        loop = armature.animation.track?.isLoop ?: false
+        savedState = SavedState(
+            script = previousScript,
+            timeScale = armature.animation.timeScale,
+            animationName = armature.animation.track?.name,
+            wasPlaying = creature.getBody().isPlaying,
+            isLooped = armature.animation.track?.isLoop ?: false
+        )
 
         creature.getBody().selectAnimation("walk")
         creature.getBody().startAnimation()
@@ -138,7 +184,7 @@
                     creature.worldX = newX
                 }
                 creature.worldY = ny
-                checkNotNull(creature.getBody().armature).animation.timeScale = 2.0f
+                checkNotNull(creature.getBody().armature).animation.timeScale = DRAG_TIME_SCALE
             }
             return
         }
